The start and end pickers in MulTwoValueLimitView only limit each other. A screen cannot say that a period must fall inside a given window, so users can pick dates the form should never offer. Callers should be able to call setDateLimit(earliest, latest) with the year-month[-day] text the view already uses. Both pickers should then stay inside that window and open on a date within it. An empty or null side means no limit there; text that is not a date, or a reversed pair, should be rejected. Typed input, text already set and views without a limit stay unchanged.

The pickers in this view take their bounds from one place only, the value on the opposite side. In initDatePicker, the start picker gets a range end and the end picker gets a range start, and no other bound is set there. When the opposite text is empty, the callers pass a year of 0 and the bound becomes a fixed far date: 2200-12-31 for the start picker, 1970-1-1 for the end picker.

That covers "start not after end", but not the other common need of a date form, which is a period that has to sit inside some window. The screen has no way to express it through this view. It can only wait for the pick and complain afterwards, which is a poor experience with a wheel picker that could simply not have offered the date.

Take an end text of "2024-06-30" on a form whose period should lie between 2024-03-01 and 2024-05-31. Today a tap on the start side leads to setRangeEnd(2024, 6, 30) and setSelectedItem(2024, 6, 30), and initDatePicker makes no setRangeStart call at all for that side. With the window set, the same tap gives setRangeStart(2024, 3, 1), setRangeEnd(2024, 5, 31) and a selection of 2024-05-31. The June bound is pulled back to the window's end, because the picker must not reach past it.

The second case is an empty start text and a tap on the end side. Today this gives setRangeStart(1970, 1, 1) and no selection in initDatePicker. With an earliest date of 2024-03-01, the range starts at 2024-03-01 instead. With a latest date as well, the range end is set too, which initDatePicker never does for the end picker today.

I want one window for the whole row rather than a separate one for each side. The two sides describe one period, so a single earliest and a single latest date say what a form means. One method taking both ends also lets me check their order in one go. Two separate setters could not do that without rejecting a perfectly good transition from one window to the next.

The arguments are strings in the same year-month[-day] form that the pickers already write and read back. Callers already hand such text to setStartTime and setEndTime, so they do not have to split it themselves. A missing part has to be filled differently at each end: an earliest "2024-02" means 2024-02-01, while a latest "2024-02" means 2024-02-29, so that the whole month stays selectable. That needs the real length of the month, which GregorianCalendar gives. Plain 31 would produce a date that does not exist.

Bad input deserves a decision. setPickerDateFromTextView swallows parse errors, and that is tolerable there because the worst result is a less helpful starting position. A window that silently fails to apply is worse, since the form would offer exactly the dates it meant to exclude. So text that is not a date raises an IllegalArgumentException; the NumberFormatException from Integer.parseInt is a subclass, so one type covers both. A pair whose earliest date is after its latest raises it too. Both checks run before any field changes, so a rejected call leaves the previous window in force.

The core rule is a small clamp: a date before the earliest becomes the earliest, a date after the latest becomes the latest, and anything else passes through. It applies to the bound taken from the opposite value and to the date selected from the view's own text. I considered dropping the opposite bound when it lies outside the window, but clamping is safer. If the end text is 2024-01-10 and the window starts on 2024-03-01, the start picker collapses to that single date rather than receiving an end that precedes its start. The user then has to correct the end side, and that is the real problem in that form.

A two-part opposite value still arrives with a day of 0, as the comment in showLimitStartDialog says. Comparing year, month and day in turn copes with that. "2024-03" becomes 2024, 3, 0, which sorts before 2024-03-15 and moves to that date, still in the same month. In year-month mode the day has no visible effect, so a window given with days probably acts on whole months there, which is what a month picker can offer.

Selection needs thought when the opposite value is empty. At present nothing is preselected in initDatePicker, and the picker probably opens around today. With a window entirely in the past or the future, today would not be in the wheel. So when a window exists and there is no opposite bound, I select today clamped into the window. The selection is still made after the range, as now, because the picker most likely looks the date up in the range it has been given. The view's own text, if any, is applied afterwards and wins over it.

The fallback has to stay invisible without a window. With both limits null, the clamp returns the date it was given, the 2200 and 1970 bounds are used as before, and neither a new range call nor a today selection happens. PopTimeView, which builds the view from a context alone, and the enterprise and finance screens that only read and write the times therefore see the same picker calls as today.

Changing the window also has to reach pickers that already exist. They are held in mDStartPicker and mDEndPicker, and a tap that fails to build a new one could probably show the old one again, carrying the old range. Clearing both fields when the window changes prevents that. Text already in the views is left alone, because a loaded record should not be rewritten or hidden just because it falls outside a new window; only the picker's starting position moves. Typed values are not checked either, since this is a limit on what the pickers offer.

Several comments stop being accurate once the window exists: the ones saying an empty opposite value leaves only a fixed bound, the one attributing the selection to the end value, the description of setPickerDateFromTextView, and the note on the year parameter. Each has to mention the caller's limit, otherwise the next reader will trust the 2200 and 1970 dates too much.

Tests should pin the range and selection for both sides with a full window, with only one end, and with an opposite value outside it. They should also check that "2024-02" as the latest date allows the 29th and not a 30th, that a reversed pair and a value such as "2024-13" throw and keep the earlier window, and that null for both ends brings back the fixed bounds. What PickerUtils sets as its own default range still has to be checked for windows with one open end, since that side keeps whatever the picker starts with.

@@ -5,7 +5,8 @@
  * mode in mTimeType. Tapping a value text builds a picker whose range is bounded by the opposite
  * value: the start picker's range end comes from the end value, and the end picker's range start
  * comes from the start value. Each pick writes "year-month[-day]" text into its view and notifies
- * the listener, and the getters read whichever view pair is visible.
+ * the listener, and the getters read whichever view pair is visible. A caller can also set an
+ * earliest and latest date with setDateLimit, and both pickers then stay inside that window.
  */
 package com.lorneria.general.widgets;
 
@@ -27,6 +28,9 @@
 import com.widget.picker.PickerUtils;
 import com.widget.picker.picker.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MulTwoValueLimitView extends ConstraintLayout implements View.OnClickListener {
 
     /**
@@ -64,6 +68,14 @@
     private DatePicker mDStartPicker;
 
     private DatePicker mDEndPicker;
+
+    /**
+     * Window set by setDateLimit, each end held as {year, month, day}; null means that end is
+     * open.
+     */
+    private int[] mLimitEarliest;
+
+    private int[] mLimitLatest;
 
     private MulTwoValueLimitListener mMulTwoValueListener;
 
@@ -193,9 +205,10 @@
     }
 
     private void showLimitStartDialog() {
-        // An empty end value leaves the start picker with only a fixed far latest bound. Otherwise
-        // the end text is split on "-", and any missing parts become 0, so a two-part year-month
-        // value passes a day of 0.
+        // An empty end value leaves the start picker with only the window from setDateLimit, or a
+        // fixed far latest bound when that window has no latest date. Otherwise the end text is
+        // split on "-", and any missing parts become 0, so a two-part year-month value passes a
+        // day of 0.
         if (TextUtils.isEmpty(mTvValEnd.getText().toString())) {
             mDStartPicker = initDatePicker(0, 0, 0, true);
         } else {
@@ -216,7 +229,7 @@
             switch (mTimeType) {
                 case TYPE_YMD:
                     // This runs after initDatePicker, so the start view's own current value
-                    // replaces the selection that was made from the end value.
+                    // replaces any selection made there.
                     setPickerDateFromTextView(mDStartPicker, mTvValStart);
                     mDStartPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                         @Override
@@ -252,7 +265,8 @@
 
     /**
      * Mirrors showLimitStartDialog with the sides swapped: the start value becomes the range start
-     * of the end picker, and an empty start leaves only a fixed earliest bound.
+     * of the end picker, and an empty start leaves only the window from setDateLimit, or a fixed
+     * earliest bound when that window has no earliest date.
      */
     private void showLimitEmdDialog() {
         if (TextUtils.isEmpty(mTvValStart.getText().toString())) {
@@ -308,8 +322,9 @@
 
     /**
      * Selects the date written in tv, with a missing month or day defaulting to 1, so a two-part
-     * year-month text selects day 1. Empty text, or text that fails to parse, leaves the selection
-     * made by initDatePicker.
+     * year-month text selects day 1. A date outside the window from setDateLimit selects the
+     * nearest end of it, and the text itself is kept. Empty text, or text that fails to parse,
+     * leaves the selection made by initDatePicker.
      */
     private void setPickerDateFromTextView(DatePicker picker, TextView tv) {
         String datePick = tv.getText().toString();
@@ -319,9 +334,10 @@
         }
         if (splitDatePick != null) {
             try {
-                picker.setSelectedItem(Integer.valueOf(splitDatePick[0]),
+                int[] date = clampToLimit(Integer.valueOf(splitDatePick[0]),
                         1 < splitDatePick.length ? Integer.valueOf(splitDatePick[1]) : 1,
                         2 < splitDatePick.length ? Integer.valueOf(splitDatePick[2]) : 1);
+                picker.setSelectedItem(date[0], date[1], date[2]);
             } catch (Exception e) {
             }
         }
@@ -330,7 +346,7 @@
 
 
     /**
-     * @param year    限制日期的年，为0时使用默认范围
+     * @param year    限制日期的年，为0时使用setDateLimit设置的范围，未设置则使用默认范围
      * @param isStart 初始化开始日期还是结束日期
      */
     private DatePicker initDatePicker(int year, int month, int day, boolean isStart) {
@@ -344,27 +360,90 @@
         }
 
         if (picker != null) {
-            // A year of 0 comes from the callers' empty-text branch and means there is no bound:
-            // only the far fixed limit is set and nothing is preselected. With a bound, the same
-            // date becomes both the limit and the initial selection.
+            // A year of 0 comes from the callers' empty-text branch and means the opposite value
+            // gives no bound: the window from setDateLimit applies, or the far fixed limit when
+            // that end of the window is open. A bound is first moved inside the window.
+            int[] bound = year == 0 ? null : clampToLimit(year, month, day);
             if (isStart) {
-                if (year == 0) {
+                if (mLimitEarliest != null) {
+                    picker.setRangeStart(mLimitEarliest[0], mLimitEarliest[1], mLimitEarliest[2]);
+                }
+                int[] rangeEnd = bound != null ? bound : mLimitLatest;
+                if (rangeEnd == null) {
                     picker.setRangeEnd(2200, 12, 31);
                 } else {
-                    picker.setRangeEnd(year, month, day);
-                    picker.setSelectedItem(year, month, day);
+                    picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
                 }
             } else {
-                if (year == 0) {
+                int[] rangeStart = bound != null ? bound : mLimitEarliest;
+                if (rangeStart == null) {
                     picker.setRangeStart(1970, 1, 1);
                 } else {
-                    picker.setRangeStart(year, month, day);
-                    picker.setSelectedItem(year, month, day);
+                    picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
                 }
+                if (mLimitLatest != null) {
+                    picker.setRangeEnd(mLimitLatest[0], mLimitLatest[1], mLimitLatest[2]);
+                }
+            }
+
+            // The bound is also the initial selection. Without one, a window preselects the date
+            // in it nearest to today, and with no window either nothing is preselected.
+            if (bound == null && (mLimitEarliest != null || mLimitLatest != null)) {
+                Calendar today = new GregorianCalendar();
+                bound = clampToLimit(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH));
+            }
+            if (bound != null) {
+                picker.setSelectedItem(bound[0], bound[1], bound[2]);
             }
         }
 
         return picker;
+    }
+
+    /**
+     * Moves a date outside the window from setDateLimit to the nearest end of it; with no window
+     * the date comes back as given.
+     */
+    private int[] clampToLimit(int year, int month, int day) {
+        int[] date = {year, month, day};
+        if (mLimitEarliest != null && compareDate(date, mLimitEarliest) < 0) {
+            return mLimitEarliest;
+        }
+        if (mLimitLatest != null && compareDate(date, mLimitLatest) > 0) {
+            return mLimitLatest;
+        }
+        return date;
+    }
+
+    private int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Missing parts are filled towards the open side: the first month or day for the earliest
+     * date, the last one for the latest date. Empty text gives null.
+     */
+    private int[] parseLimitDate(String date, boolean isLatest) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // The -1 keeps empty parts, so text such as "2024-" fails to parse instead of passing as
+        // a bare year.
+        String[] split = date.split("-", -1);
+        int year = Integer.parseInt(split[0]);
+        int month = 1 < split.length ? Integer.parseInt(split[1]) : (isLatest ? 12 : 1);
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = 2 < split.length ? Integer.parseInt(split[2]) : (isLatest ? lastDay : 1);
+        if (split.length > 3 || year < 1 || month < 1 || month > 12 || day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Not a date: " + date);
+        }
+        return new int[]{year, month, day};
     }
 
     /**
@@ -432,6 +511,27 @@
         }
     }
 
+    /**
+     * Limits both pickers to the dates from earliest to latest, both included and written as
+     * "year-month[-day]". Null or empty text leaves that end open. Values already shown are kept,
+     * and typed input is not checked.
+     *
+     * @throws IllegalArgumentException if a text is not a date or earliest is after latest; the
+     *                                  previous window then stays in force
+     */
+    public void setDateLimit(String earliest, String latest) {
+        int[] limitEarliest = parseLimitDate(earliest, false);
+        int[] limitLatest = parseLimitDate(latest, true);
+        if (limitEarliest != null && limitLatest != null && compareDate(limitEarliest, limitLatest) > 0) {
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+        }
+        mLimitEarliest = limitEarliest;
+        mLimitLatest = limitLatest;
+        // Pickers built for the previous window must not be shown again.
+        mDStartPicker = null;
+        mDEndPicker = null;
+    }
+
     public TextView getTvValStart() {
         return mTvValStart;
     }
